The other-amount dialog accepts almost any text on confirm. The watcher only wipes input that is entirely zeros and typed at position 0. A pasted "0.00", a lone ".", or something like "12.345" still goes straight to the activity's setAmount and then submit, and the dialog closes. Confirm should submit only a positive amount with at most two decimal places, and hand it over in plain form, so "05" or "5." arrive as "5". Any other non-blank input should keep the dialog open with the text selected for retyping. Typing past two decimals should not stick. A blank confirm still just closes.

Today the dialog guards its input in one place only: the onTextChanged callback. When a change starts at position 0 and the whole text matches "0+", it clears the field. Everything else passes through untouched. OnAffirmListener hides the keyboard, trims the text and, if it is not empty, calls setAmount and submit on the activity before dismissing. Nothing between the field and submit checks that the text is an amount at all.

That leaves several easy ways to send nonsense to the payment flow. Pasting "0.00" is a change starting at 0, but "0.00" does not match "0+", so it stays, and confirm passes "0.00" to setAmount and submits it. Typing "." gives a change at 0 with text "." that is not all zeros, so confirm passes ".". A user who types "." first and then "0" makes the second change at position 1, which the watcher never inspects, so ".0" goes through too. Extra precision is also unlimited: "12.345" is submitted as written, although a top-up amount is money and probably only makes sense to the cent. Whatever setAmount and submit do with such strings, the dialog is the place where the user can still correct them, so that is where the check belongs.

The watcher could be extended to reject these cases keystroke by keystroke. But many of them are legitimate intermediate states. "0." on the way to "0.5" or "." on the way to ".5" have to be typeable. A watcher that tried to forbid non-positive values while typing would fight the user. So I keep the watcher's existing zero-wiping as it is. I add only one typing-time rule that never blocks a valid path: in afterTextChanged, if the text has a '.' followed by more than MAX_DECIMALS characters, everything past that limit is deleted. Deleting from the Editable fires the watcher again, but the second pass finds at most two decimals and does nothing, so there is no loop. A pasted "12.345" becomes "12.34", the same as typing it. The decision about whether the text is an amount is left to confirm.

For that decision I add a small static helper, parseAmount. It returns the amount in canonical form, or null when the text is not usable. It first checks the trimmed text against a pattern: digits with an optional dot and up to MAX_DECIMALS digits, or a dot followed by one to MAX_DECIMALS digits. That accepts "5", "5.", "0.5" and ".5". It rejects ".", "1e3", "+5", "-5" and anything with a second dot or more precision. Only after that does it build a BigDecimal. The pattern guarantees the constructor never throws, so no exception handling is needed. It also keeps out the exponent and sign forms that BigDecimal would otherwise accept. An amount whose signum is not positive returns null. Using BigDecimal rather than double matters, because the existing comment stresses that any length of digits is safe, and a long digit string must neither lose precision nor overflow.

The helper returns toPlainString of the parsed value, not the raw text. That is the one change a caller can notice for valid input. "05" reaches setAmount as "5", "5." as "5", and ".5" as "0.5". "10.50" keeps its scale and stays "10.50". I prefer this to passing the raw text because a trailing dot or leading zero is not something the activity should have to tolerate. The plain form is still an ordinary decimal string, like the ones typed today.

Confirm then has three outcomes. Blank text behaves exactly as before: keyboard hidden, no setAmount or submit, dismiss. A valid amount hides the keyboard, calls setAmount with the canonical string and then submit, in that order, and dismisses. Non-blank text that parseAmount rejects now keeps the dialog open. I do not hide the keyboard in that case. The field gets focus back and selectAll, so the next keystroke replaces the bad text. Hiding the keyboard used to happen before reading the text, which makes no difference to the value read, so I move the call into the two branches that dismiss. I use no error message, because the dialog has no string resource for one. Selecting the text is enough to signal that it needs changing without inventing new texts. This assumes ConfirmDialog does not dismiss on its own after calling OnAffirmListener. That is probably the case, since both listeners call dismiss themselves, but it still has to be checked.

A few edge cases. "0." passes the pattern and parses to zero, so it is rejected, as is ".00". "0.01" is positive and passes. Very long integers like "123456789012345678901234" pass and are returned unchanged in plain form. Leading whitespace was already stripped by trim, and inner spaces fail the pattern. If the layout's input type already restricts characters to digits and a dot, the pattern mostly acts as a second line of defence. If it does not, letters simply fail it.

Two worked examples. With "0.00" pasted in, today's code leaves the text as it is, then confirm calls setAmount("0.00") and submit and closes. With the new code, afterTextChanged sees exactly two decimals and leaves it alone. On confirm, parseAmount matches the pattern but finds signum 0, returns null, and the dialog stays up with "0.00" selected. With "12.345" typed, the old code submits "12.345". Under the new code the last digit is dropped as it is typed, leaving "12.34", and confirm calls setAmount("12.34") and submit.

Besides the helper, the decimal-trimming watcher and the reworked confirm branch, I add a MAX_DECIMALS constant so the pattern and the watcher agree on the limit, and an import for java.math.BigDecimal. The file's header comment currently says confirm passes the trimmed text to setAmount and that both actions dismiss, which will no longer be true. I rewrite it to describe the validation, the canonical form and the case where the dialog stays open.

A test should pin down parseAmount directly. "5", "05", "5." and ".5" should give "5", "5", "5" and "0.5". "10.50" should stay "10.50". "0", "0.00", ".", "1.234", "1e3" and "-1" should all give null. At the dialog level, confirming invalid text must not call setAmount or submit and must leave the dialog showing, while blank text still dismisses without calling either.

@@ -2,8 +2,11 @@
  * Collects a top-up amount in a dialog and hands it back to the RechargeActivity that opened it.
  * The constructor inflates the edit layout, installs a watcher that blanks all-zero input, and
  * wires the cancel and confirm actions; show() then raises the soft keyboard once the window is
- * up. Confirm passes the trimmed text to setAmount and then submit on the activity, in that order.
- * Both actions hide the keyboard and dismiss.
+ * up. The watcher also drops digits typed or pasted beyond MAX_DECIMALS decimal places. Confirm
+ * checks the trimmed text: a positive amount with at most MAX_DECIMALS decimals goes, in plain
+ * form ("05" and "5." become "5"), to setAmount and then submit on the activity, in that order,
+ * and the dialog closes. Any other non-blank text keeps the dialog and keyboard up with the text
+ * selected. Cancel and a blank confirm hide the keyboard and dismiss.
  */
 package com.zenvono.pay.dialog;
 
@@ -20,7 +23,10 @@
 import com.zenvono.pay.utils.LogUtil;
 import com.zenvono.pay.utils.ResourceUtil;
 
+import java.math.BigDecimal;
+
 public class AmountDialog extends ConfirmDialog {
+	private static final int MAX_DECIMALS = 2;
 	private RechargeActivity activity;
 	private EditText amountInput;
 
@@ -63,6 +69,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Cut anything past MAX_DECIMALS digits after the dot. The delete fires the
+				// watcher again, and that pass finds nothing left to cut.
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + 1 + MAX_DECIMALS, text.length());
+				}
 			}
 		});
 		setCustomView(view);
@@ -76,18 +89,46 @@
 
 			@Override
 			public void OnAffirmListener() {
-				// 隐藏软件盘
-				KeyboardUtil.hideKeyboard(amountInput);
 				String value = amountInput.getText().toString().trim();
 				// Empty or all-whitespace input skips setAmount and submit but still dismisses, so
 				// confirming a blank field just closes the dialog.
-				if (!TextUtils.isEmpty(value)) {
-					AmountDialog.this.activity.setAmount(value);
-					AmountDialog.this.activity.submit();
+				if (TextUtils.isEmpty(value)) {
+					// 隐藏软件盘
+					KeyboardUtil.hideKeyboard(amountInput);
+					dismiss();
+					return;
 				}
+				String amount = parseAmount(value);
+				if (amount == null) {
+					// Not a usable amount: keep the dialog and the keyboard up and select the
+					// text so the next keystroke replaces it.
+					amountInput.requestFocus();
+					amountInput.selectAll();
+					return;
+				}
+				// 隐藏软件盘
+				KeyboardUtil.hideKeyboard(amountInput);
+				AmountDialog.this.activity.setAmount(amount);
+				AmountDialog.this.activity.submit();
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the amount in plain form, or null when the text is not a positive amount with at
+	 * most MAX_DECIMALS decimal places. Signs and exponents are refused by the pattern, so the
+	 * BigDecimal constructor always succeeds.
+	 */
+	private static String parseAmount(String value) {
+		if (!value.matches("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?|\\.\\d{1," + MAX_DECIMALS + "}")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(value);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.toPlainString();
 	}
 
 	@Override
